When the form reports an error, the only sign of it is a small line of text under the input. The input keeps its normal outline, label and cursor colours, so it looks accepted even though the message says otherwise. Screen reader users get less still: the field is not described as invalid, and nothing is announced when the message appears. The field should look and read as invalid for as long as the form has an error, using the app's own error colour, and the message should be announced when it shows up. A form without an error must look and behave as it does today.

The branch for kind 20 draws a text input from a `FormUiState` and a `MutableState<String>`. It uses `uiState.error` in only one place, below the field, where a non-null value produces a 10.dp spacer and a `Text` in `AppColors.Error`. The `OutlinedTextField` itself receives the value, the enabled flag, the label, the keyboard options and the colours, but it is never told that the form is in error. Its `isError` parameter therefore keeps its default of false.

The palette shows the same gap. It already sets `errorContainerColor` to `Color.Transparent`, yet that colour can never apply, because the field never enters its error state. The cause is a missing link between the form state and the field, not a wrong colour value.

Two example states show the effect. With `error = "Unknown code"` and `isLoading = false`, the present lines draw the outline in `AppColors.Accent` when focused and in `AppColors.Border` when not, which is exactly what they draw with `error = null`. With the new lines, the first state gives `isError = true`, so outline, label and cursor all use `AppColors.Error`. The second state gives `isError = false`, and the accent, border and secondary colours apply as before.

Passing `isError` alone would not be enough. Any error colour I leave out of `OutlinedTextFieldDefaults.colors` falls back to the Material theme, while this field takes its normal colours from `AppColors`. The outline could then show a different red from the message right below it, and the typed text could change to a theme colour that does not suit the app background. So I set the error outline, label and cursor to `AppColors.Error`, and I keep the error text colour at `AppColors.TextPrimary`, which is what the focused and unfocused states already use. What the user typed stays as readable as before.

For accessibility, `isError` makes Material 3 attach a generic error description to the field. That tells the user something is wrong but not what. The form already holds a specific message, so I put that message on the field through the `error` semantics property, and only when it is non-null. Someone who moves focus back to the field then hears the actual reason, without having to find the separate text underneath.

That still leaves the moment when the error appears. Focus is probably on the submit button by then, so a new `Text` further up can go unnoticed. I mark the message as a polite live region, which lets a screen reader announce it after it finishes what it is currently saying. An assertive region would interrupt the user, and a form error of this kind does not justify that.

I considered moving the message into the field's `supportingText` slot, which would tie the two together more closely. That slot brings its own padding and text style, so the message would shift and the explicit 10.dp spacer would lose its purpose. The gap is in the field's state and not in the layout, so I keep the spacer and the `bodySmall` text where they are. I also read `uiState.error` into one local value. The outline, the semantics and the message then all depend on the same check, and the compiler can smart-cast that value inside the semantics lambda.

The overlap of loading and error needs a look. `enabled` is false while `isLoading` is true, and Material 3 gives the disabled colours precedence over the error colours. If a state carries both, the outline stays `Color.Transparent`, as the palette already asks for disabled fields. The message is still shown in that state, as it is today, and the field keeps its error description. I see no reason to hide either one, because whether an old error survives into a new request is for the code that produces `FormUiState` to decide.

Typing does not clear the error from inside this branch. `onValueChange` is built from `textState` alone, so the message already stays until the form state changes, and the error styling now stays with it. Clearing only the styling on the first keystroke would make field and message contradict each other again, which is the very problem I am fixing. The callers I know of construct kinds 13, 15 and 23, so they do not go through this branch, and the constructor arguments for kind 20 keep their types.

A Compose UI test should render kind 20 with an error and check that the field's `SemanticsProperties.Error` equals that message and that the message node has a polite live region. A second case with `error = null` should check that the field has no error property and that no message node exists. A third case with both `isLoading = true` and an error should find the field disabled and the message still displayed. The colours are harder to assert through semantics, so a screenshot comparison of the error and normal states would suit them better.

@@ -71,6 +71,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -348,8 +351,12 @@
                 )
             }
             20 -> {
+                // Form input with its error message. The field's error styling, its error
+                // semantics and the message below it all follow the same value, so they cannot
+                // disagree.
                 val uiState = first as FormUiState
                 val textState = second as MutableState<String>
+                val errorMessage = uiState.error
                 Column {
                     val value = textState.value
                     val enabled = !uiState.isLoading
@@ -359,33 +366,51 @@
                     val colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppColors.TextPrimary,
                         unfocusedTextColor = AppColors.TextPrimary,
+                        // The typed text keeps its normal colour in the error state, so it stays
+                        // readable while the outline, label and cursor signal the problem.
+                        errorTextColor = AppColors.TextPrimary,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         disabledContainerColor = Color.Transparent,
                         errorContainerColor = Color.Transparent,
                         cursorColor = AppColors.Accent,
+                        errorCursorColor = AppColors.Error,
                         focusedBorderColor = AppColors.Accent,
                         unfocusedBorderColor = AppColors.Border,
                         disabledBorderColor = Color.Transparent,
+                        errorBorderColor = AppColors.Error,
                         focusedLabelColor = AppColors.Accent,
-                        unfocusedLabelColor = AppColors.TextSecondary
+                        unfocusedLabelColor = AppColors.TextSecondary,
+                        errorLabelColor = AppColors.Error
                     )
                     OutlinedTextField(
                         value = value,
                         onValueChange = remember { InputLambda(textState, 11) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                // Describes the error with the form's own message instead of the
+                                // generic text that `isError` brings along.
+                                if (errorMessage != null) {
+                                    error(errorMessage)
+                                }
+                            },
                         enabled = enabled,
                         label = FormSingletons.label,
+                        isError = errorMessage != null,
                         keyboardOptions = keyboardOptions,
                         singleLine = true,
                         colors = colors
                     )
                     // The spacer and message appear only when an error is present, so an
                     // error-free form takes no extra height.
-                    if (uiState.error != null) {
+                    if (errorMessage != null) {
                         Spacer(Modifier.height(10.dp))
+                        // The polite live region lets a screen reader announce the message when it
+                        // appears, without interrupting what is being read.
                         Text(
-                            text = uiState.error,
+                            text = errorMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             color = AppColors.Error,
                             style = MaterialTheme.typography.bodySmall
                         )
